When a loaded XML file holds several Plateforme or Dispositif root objects, only the last of each can be reached afterwards, and root objects of a type the parser does not sort are dropped. Nothing signals either case, so an import can silently miss data.

Make every Plateforme and Dispositif that was read available in reading order, give access to the root objects of other types, including by type, and provide readable French warnings when several plateformes or dispositifs were read but only the last is retained. Existing getters must keep returning what they return today.

The loop in parse walks the root objects of the loaded resource and sorts them with a chain of instanceof tests. For a Plateforme it assigns the plateforme field, and for a Dispositif it assigns the dispositif field. Both are plain assignments, so a second root of the same type overwrites the first. The comment above the tests says so openly: only the last one in the file is kept.

The chain ends with the Saisie branch and has no final else. A root that matches none of the tests goes through the loop without leaving any mark on the parser. The comment calls such roots ignored, which is accurate, but the caller has no means of learning that it happened or of reaching those objects through the parser.

Take a file whose roots are Plateforme A, Plateforme B and Dispositif D, in that order. Today getPlateforme returns B and getDispositif returns D. A was read and is then unreachable through the parser. An importer that calls getPlateforme gets a perfectly valid object and cannot tell this file from one that holds B alone. That is the real weakness: the choice is made silently, and the caller learns nothing about it.

The most direct alternative is to refuse such a file by throwing from parse. I reject it because files that load today would stop loading, and the platform and experiment importers each take a single Plateforme or Dispositif from the parser and are content with the last one. Keeping the first root instead of the last would be just as silent and would change a result they already get. The single-valued fields and getters therefore stay as they are, and the additional information goes next to them.

So I keep two lists, plateformes and dispositifs, filled in the same branches that set the fields. After parsing the example, getPlateformes gives A then B, getDispositifs gives D alone, and getPlateforme still gives B. As the field is set and the list extended in the same step, the single getter always agrees with the last element of its list, provided nothing else writes to the protected field. A subclass could do that, which would have to be checked, but the risk exists today for the field on its own.

For roots that match no test I add a closing else that stores them in autresRacines. I am careful about the word ignored here. The header comment says that write copies the given objects and also the objects they refer to, and places the copies in a new Resource. Root objects of other types are therefore probably quite ordinary in files this class wrote itself, where they sit beside the object that refers to them. They are not necessarily lost data.

That point decides what deserves a warning. If every unsorted root produced a sentence, an ordinary export read back in would probably come with a string of alarming messages that mean nothing, and people would soon stop reading them. I limit getAvertissements to the two cases where the parser really makes a choice on the caller's behalf: more than one Plateforme, or more than one Dispositif. Other roots are available on request without any judgement attached.

For the example file, getAvertissements returns one sentence: "2 plateformes lues, seule la dernière est retenue." The single Dispositif adds nothing, because the test is strictly greater than one. A file with one Plateforme and three Dispositif roots gives "3 dispositifs lus, seul le dernier est retenu." A file with at most one of each gives an empty list, so a caller can test isEmpty and carry on. The sentences are in French since they are meant for the application's users.

The other roots come in two forms. getAutresRacines without an argument returns all of them, and the variant taking a Class returns those that are instances of it, already cast. A caller looking for one particular kind of object would otherwise have to repeat an instanceof loop of the sort parse already contains. The type parameter has no bound, so it accepts any model interface without my having to assume how each of them is declared. Asking it for Plateforme gives an empty list, because those roots never reach autresRacines, and the Javadoc says that.

Using the same parser for a second file needs a decision. The projets set is created once in the constructor and parse only adds to it. I let the new lists grow in the same way. Emptying them at each parse would produce an odd state: after a second file without any Plateforme, getPlateforme would still return the one from the first file while getPlateformes was empty. This is also why the warnings say how many were read and do not claim that a single file contains them.

On exposure, getProjets returns the set itself and its Javadoc warns that callers can change it. I do not extend that to the new getters. The stored lists are returned through Collections.unmodifiableList, because the warnings depend on the sizes of plateformes and dispositifs, and a caller removing an element would falsify them. The typed variant and getAvertissements build a fresh list on each call, so there is nothing to protect there. getProjets itself keeps its present behaviour.

The lists are ordinary ArrayList instances and not views on the resource's contents. That matters with EMF, where adding an object to another container takes it out of its current one. An importer that attaches a Plateforme to the application's model still finds it in getPlateformes afterwards. Memory is not a concern: the lists hold references to objects that the load has already created.

A few comments become false or incomplete and have to follow. The one in the loop says other types are ignored, the header speaks only of fields and inherited collections, and the plateforme field does not say where the earlier roots go. The dispositif field has no description at all and works by the same rule, so it gets one. Repeated AdonisVersion roots stay outside this work: they go through setAdonisVersion, and a version marker is not something an import would offer as a choice.

A test should load a file with two Plateforme roots and check that getPlateforme is still the second, that getPlateformes holds both in file order, and that exactly one warning comes back. A matching case for Dispositif is worthwhile, as is a file with one of each that yields no warning. Another should include a root of an unsorted type and check that it appears in getAutresRacines and in the typed variant for its own class, without a warning. A last check should confirm that the returned lists of roots reject modification.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the model through an EMF resource set. parse(String) loads the file as one
- * Resource and sorts its root objects by type into fields and inherited collections, which the
- * getters then expose. write copies the given objects and the objects they refer to, places the
- * copies in a new Resource and saves it as UTF-8.
+ * Resource and sorts its root objects by type into fields and collections, some of them inherited,
+ * which the getters then expose. Roots of a type that is not sorted are kept apart, and warnings
+ * tell when only the last of several roots was retained. write copies the given objects and the
+ * objects they refer to, places the copies in a new Resource and saves it as UTF-8.
  */
 package fr.lanvatia.adonis.communication.transfert.parser;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,21 +38,46 @@
 public class ParserXML extends Parser {
 
   /**
-   * Set by parse from the last Plateforme root in the file; stays null if there is none.
+   * Set by parse from the last Plateforme root in the file; stays null if there is none. Earlier
+   * ones are found in plateformes only.
    */
   protected Plateforme plateforme;
+
+  /**
+   * Set by parse from the last Dispositif root in the file; stays null if there is none. Earlier
+   * ones are found in dispositifs only.
+   */
   protected Dispositif dispositif;
 
   /**
    * A HashSet, so each ProjetDeSaisie root is kept once and in no set order.
    */
   private final Collection<ProjetDeSaisie> projets;
+
+  /**
+   * Every Plateforme root read, in reading order. Like projets, it grows with each parse.
+   */
+  private final List<Plateforme> plateformes;
+
+  /**
+   * Every Dispositif root read, in reading order. Like projets, it grows with each parse.
+   */
+  private final List<Dispositif> dispositifs;
+
+  /**
+   * The roots of all types that parse does not sort, in reading order. They are often objects that
+   * another root refers to, so their presence is not an anomaly.
+   */
+  private final List<EObject> autresRacines;
 
   public ParserXML() {
     super();
     this.plateforme = null;
     this.dispositif = null;
     this.projets = new HashSet<ProjetDeSaisie>();
+    this.plateformes = new ArrayList<Plateforme>();
+    this.dispositifs = new ArrayList<Dispositif>();
+    this.autresRacines = new ArrayList<EObject>();
   }
 
   @Override
@@ -74,13 +101,15 @@
 
     List<EObject> objects = resource.getContents();
     for (EObject eObject : objects) {
-      // Roots of any other type are ignored, and for Plateforme and Dispositif only the last one
-      // in the file is kept.
+      // For Plateforme and Dispositif the field keeps the last root in the file, while the list
+      // keeps them all. Roots of any other type end up in autresRacines.
       if (eObject instanceof Plateforme) {
         this.plateforme = (Plateforme) eObject;
+        this.plateformes.add(this.plateforme);
       }
       else if (eObject instanceof Dispositif) {
         this.dispositif = (Dispositif) eObject;
+        this.dispositifs.add(this.dispositif);
       }
       else if (eObject instanceof AdonisVersion) {
         this.setAdonisVersion((AdonisVersion) eObject);
@@ -100,6 +129,9 @@
         }
         this.saisies.add(saisie);
       }
+      else {
+        this.autresRacines.add(eObject);
+      }
     }
   }
 
@@ -151,15 +183,70 @@
     return this.plateforme;
   }
 
+  /**
+   * Returns every Plateforme read, in reading order, as a list that cannot be modified. The last
+   * one is the one getPlateforme returns.
+   */
+  public List<Plateforme> getPlateformes() {
+    return Collections.unmodifiableList(this.plateformes);
+  }
+
   public Dispositif getDispositif() {
     return this.dispositif;
   }
 
   /**
+   * Returns every Dispositif read, in reading order, as a list that cannot be modified. The last
+   * one is the one getDispositif returns.
+   */
+  public List<Dispositif> getDispositifs() {
+    return Collections.unmodifiableList(this.dispositifs);
+  }
+
+  /**
    * Returns the set itself, so callers see and can change the parser's own contents.
    */
   public Collection<ProjetDeSaisie> getProjets() {
     return projets;
   }
 
+  /**
+   * Returns the roots of all types that parse does not sort, in reading order, as a list that
+   * cannot be modified.
+   */
+  public List<EObject> getAutresRacines() {
+    return Collections.unmodifiableList(this.autresRacines);
+  }
+
+  /**
+   * Returns, in a new list, those of getAutresRacines() that are instances of the given type. A
+   * type that parse sorts, such as Plateforme, gives an empty list.
+   */
+  public <T> List<T> getAutresRacines(Class<T> type) {
+    List<T> racines = new ArrayList<T>();
+    for (EObject racine : this.autresRacines) {
+      if (type.isInstance(racine)) {
+        racines.add(type.cast(racine));
+      }
+    }
+    return racines;
+  }
+
+  /**
+   * Returns one sentence for the user for each type of which several roots were read although its
+   * single getter retains only the last. The list is empty if no such choice was made.
+   */
+  public List<String> getAvertissements() {
+    List<String> avertissements = new ArrayList<String>();
+    if (this.plateformes.size() > 1) {
+      avertissements.add(this.plateformes.size()
+          + " plateformes lues, seule la dernière est retenue.");
+    }
+    if (this.dispositifs.size() > 1) {
+      avertissements.add(this.dispositifs.size()
+          + " dispositifs lus, seul le dernier est retenu.");
+    }
+    return avertissements;
+  }
+
 }
